Repeated taps on the Continue button of the payment list pile up. Each tap that fails validation adds another snackbar to the queue, so the same message keeps reappearing long after the user has stopped tapping. Quick taps can stack the payment SDK screen more than once, and a tap during a running upload can send the payment proof again.

Taps during an upload should do nothing, quick taps should leave one payment SDK screen to go back from, and each new accepted tap should replace the validation message left by the previous one. Messages that other parts of the screen show must stay.

The click callback treats every tap as if it were the first one. It calls `checkValidation`, and then it navigates to `PaymentSdkScreen`, calls `homeViewModel.uploadPaymentProof`, or launches a coroutine that shows the message. None of these paths asks whether an earlier tap is still being served, so I treat the three symptoms as one fault.

The snackbar path is the clearest case. `showSnackbar` suspends until its message is gone, and `SnackbarHostState` shows one message at a time, so later calls wait their turn. The callback launches a new coroutine for each failed tap and keeps no reference to it. If a user taps five times without a valid selection, five coroutines run the same call. With the default short duration of about four seconds, the same text is on screen for roughly twenty seconds, even if the user has fixed the problem in the meantime.

To fix this, I need to keep the `Job` that `launch` returns and cancel it on the next accepted tap. Cancelling works in both states the coroutine can be in: a message on display is taken down, and a message still waiting leaves the queue. With the same five taps, each tap cancels the job of the one before it, so only the fifth message remains, and it stays for one normal duration.

The obvious alternative is to call `dismiss()` on `snackState.currentSnackbarData` before launching. I decide against it because `snackState` is handed in from outside and is probably shared with other messages, such as the result of an upload. Dismissing whatever is on display could remove a message that this button never showed. It would also leave behind any of our own messages that are still queued behind someone else's. Cancelling our own job touches only our own message.

The job has to survive recomposition. `PaymentConfirmationScreen` constructs `ContinueItemContent`, and I would have to check whether it keeps that instance between compositions, so a plain property on the class is not safe to rely on. I therefore keep the job in a `remember`ed `MutableState` inside the composable. It is read and written only by click handling, so changing it does not cause a recomposition. If the list item leaves the composition, the reference is lost and the message simply times out, which is what happens today.

I cancel the old message before validation, not only when validation fails again. Suppose the first tap fails, the user picks a method, and the second tap passes. Today the old error stays up while the upload starts or the next screen opens. With the cancel placed first, the stale error is withdrawn whichever way the second tap goes.

For uploads, `isUploading.value` is passed as `isLoading`, but the callback itself never reads it. `RoundedButtonWithProgress` may already disable itself while loading, which still has to be checked, but sending a payment proof should not depend on how a button draws its spinner. I read the state at the top of the callback, at the moment of the tap, and return at once when it is true. If `isUploading` is true and the user taps with a valid request and a method that does not use the SDK, the present lines call `uploadPaymentProof` a second time, while the new lines do nothing at all. The early return also comes before the cancel, so an ignored tap does not disturb a message on display.

A small gap remains here. Between the call to `uploadPaymentProof` and the moment `isUploading` turns true, a second tap can still get through. I considered setting `isUploading` to true in the callback, but the code that owns this state is probably driven by the view model. If an upload were to end without that code resetting the flag, the button would stay blocked. I prefer to respect the existing owner of the flag, and I limit the promise to taps made while an upload is in progress.

For the SDK path, two quick taps that both pass validation call `navigate` twice, and the back stack then holds two `PaymentSdkScreen` entries, so the user has to press Back twice to leave. Setting `launchSingleTop = true` fits this exactly: if that destination is already on top, the second call reuses it. A local "already navigated" flag would need resetting when the user comes back to the list, and forgetting to do so would leave a dead button. The route still reads `checkoutId.value` and `requestId.value` at the time of the click, and either may still be null, as before.

I move the navigation and the snackbar launch into two small private functions, so the callback reads as a short decision and the reasons for `launchSingleTop` and the recorded job sit next to the code they explain. The constructor needs no new parameter, so the existing construction keeps compiling. The opening comment says when `isUploading` is read, and that has to mention the click as well.

Tests should pin down five things. With `isUploading` true, a click must not call `uploadPaymentProof` or navigate. Three failed clicks in a row must leave nothing queued once the third message ends. A failed click followed by a passing one must clear the message. A message shown through the same `snackState` by other code must survive a click. For navigation, two clicks must leave a single `PaymentSdkScreen` entry on the back stack.

@@ -3,8 +3,12 @@
  * then either opens the payment SDK screen or uploads the proof through the view model. The
  * request is rebuilt on each composition from the constructor IDs and the currently selected
  * method. The state holders are read at different times: isUploading drives the spinner at
- * composition, while checkoutId and requestId are read only when the button is clicked. A failed
- * validation shows its message in a snackbar.
+ * composition and is read again on every click, while checkoutId and requestId are read only when
+ * the button is clicked. A failed validation shows its message in a snackbar.
+ *
+ * Repeated taps must not pile up: a tap during an upload is ignored, quick taps leave a single
+ * payment SDK screen on the back stack, and an accepted tap first withdraws the validation
+ * message that an earlier tap left behind.
  */
 package com.bralerix.patientapp.payment
 
@@ -16,6 +20,8 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
@@ -31,6 +37,7 @@
 import com.bralerix.patientapp.viewmodel.HomeViewModel
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ContinueItemContent(
@@ -63,6 +70,9 @@
                 paymentSettlementId = selectedPayment.value?.id
             )
         }
+        // The coroutine showing the latest validation message. It is remembered so that a later tap
+        // can still cancel it after a recomposition. Only click handling reads or writes it.
+        val messageJob = remember { mutableStateOf<Job?>(null) }
         RoundedButtonWithProgress(
             modifier = Modifier
                 .fillMaxWidth()
@@ -73,6 +83,14 @@
             isLoading = isUploading.value,
             modifier1 = Modifier.padding(minorPadding())
         ) {
+            // Read at click time, so a tap during a running upload cannot send the proof again.
+            if (isUploading.value) return@RoundedButtonWithProgress
+
+            // The message of an earlier tap is out of date now, whether it is on display or still
+            // queued. Cancelling its coroutine leaves messages shown by other code alone.
+            messageJob.value?.cancel()
+            messageJob.value = null
+
             // Destructures the validity flag and the message to show when invalid.
             val (isValid, message) = context.checkValidation(
                 request,
@@ -80,20 +98,39 @@
             )
             if (isValid) {
                 if (isSelectable) {
-                    // The SDK route takes its IDs from the checkoutId and requestId states, not
-                    // from the built request, so either may be null here.
-                    navController.navigate(PaymentSdkScreen(checkoutId.value, requestId.value))
+                    openPaymentSdk()
                 } else {
                     // If the request is null, a passing validation ends here with no upload.
                     request?.let { homeViewModel.uploadPaymentProof(it) }
                 }
             } else {
-                // showSnackbar suspends, so it runs in the supplied scope rather than directly in
-                // the click callback.
-                coroutineScope.launch {
-                    snackState.showSnackbar(message)
-                }
+                showValidationMessage(message, messageJob)
             }
         }
     }
+
+    /**
+     * Opens the payment SDK screen. The route takes its IDs from the checkoutId and requestId
+     * states, not from the built request, so either may be null here.
+     *
+     * The button can receive a second tap before the screen has changed. launchSingleTop makes
+     * that tap reuse the payment SDK screen already on top of the back stack, so that a single
+     * Back press leaves it.
+     */
+    private fun openPaymentSdk() {
+        navController.navigate(PaymentSdkScreen(checkoutId.value, requestId.value)) {
+            launchSingleTop = true
+        }
+    }
+
+    /**
+     * Shows the validation message and records its coroutine in messageJob, so that the next
+     * accepted tap can withdraw it. showSnackbar suspends until the message is gone, so it runs in
+     * the supplied scope rather than directly in the click callback.
+     */
+    private fun showValidationMessage(message: String, messageJob: MutableState<Job?>) {
+        messageJob.value = coroutineScope.launch {
+            snackState.showSnackbar(message)
+        }
+    }
 }
